Every instance of our WebView subclass always serves pages from cache when a cached copy exists, even if that copy has expired. The network is used only when nothing is cached. Screens whose content changes, such as order status or machine availability, can therefore show stale data with no way to ask for fresh content.

Callers need a per-instance choice between keeping today's cache-first behaviour and following normal HTTP freshness rules. They also need to be able to read back the current choice. Existing screens must behave exactly as they do now unless they opt in.

Today `initAttribute` hard-codes `webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)`. The comment right above that call already admits the cost: any cached copy is used, even an expired one, and the network is consulted only when nothing is cached. The header comment calls this a fixed set of settings, and the class offers no public way to change the cache mode afterwards. A caller could reach into `getSettings()` directly, but then the decision is scattered across fragments. The class would also have no record of what mode an instance is in.

The need comes from the class's own job. It exists to give every web page in the app a consistent configuration, and caching policy is part of that configuration. Some pages are fine to show offline from cache. Others have to reflect the server's current state. A single hard-coded mode cannot serve both.

I want a small option on the class itself. A `prefer_cache` field defaults to true, which keeps the present behaviour. `setPreferCache(boolean)` switches it, `isPreferCache()` reports it, and a private `applyCacheMode(WebSettings)` turns the flag into the real setting. When the flag is true the mode stays `LOAD_CACHE_ELSE_NETWORK`. When it is false the mode becomes `LOAD_DEFAULT`, which lets the server's cache headers decide whether a cached page is still usable. `initAttribute` calls `applyCacheMode` instead of setting the mode inline, so the explanatory comment moves there and grows to describe both modes. I also add a `WebView(Context, boolean)` convenience constructor for code that creates the view programmatically. It chains to the three-argument constructor like the others, so `initAttribute` still runs once, and then it applies the requested preference.

I consider other approaches and reject them. `LOAD_NO_CACHE` would guarantee freshness, but it throws away the cache entirely and breaks offline viewing, which is more than anyone asks for. A global switch held in `AppConfig` would flip every instance at once, while the point is per-screen choice. An XML attribute would suit layout-inflated views, but it needs a new styleable resource outside this class. A plain setter covers both inflated and programmatic views and can later be wired to an attribute if wanted.

Initialisation order needs care. `prefer_cache` has an initializer, `= true`, and is declared textually after the constructors. In Java, instance field initializers run right after the `super(...)` call returns and before the rest of the constructor body. So by the time the three-argument constructor reaches `initAttribute()`, `prefer_cache` is already true and `applyCacheMode` sets `LOAD_CACHE_ELSE_NETWORK` exactly as before. If the superclass constructor ever called back into our code, the field would still be false at that moment. The new code is only reached from `initAttribute` and the public setter, though, so that does not arise.

The setter returns early when the value does not change, which avoids touching settings needlessly. Otherwise it updates the field and reapplies the mode on `getSettings()`. The change affects loads started after the call. A page that is already displayed is not refetched, so a caller who wants fresh content now should call `setPreferCache(false)` and then `reload()`. The javadoc says this so nobody expects the visible page to change on its own. The unused `is_gone` field stays where it is. The new field sits next to it with a short comment.

As an example, take a page that was cached an hour ago with `Cache-Control: max-age=60`. Under the present lines, and under the new lines with the default flag, loading it gives the hour-old copy, because `LOAD_CACHE_ELSE_NETWORK` ignores expiry. After `setPreferCache(false)`, the mode is `LOAD_DEFAULT`, so the same load sees the copy as expired and goes to the network. A page with no cached copy behaves the same under both modes: it is fetched from the network.

Callers are unaffected. The main fragment and the home test both obtain the view through `findViewById(R.id.webview_main)`, so they get an inflated instance built through the two-argument constructor. That instance still ends with `LOAD_CACHE_ELSE_NETWORK` and every other setting unchanged. No constructor is removed or changed in signature. The header comment is updated so it no longer claims the settings are fixed, and it notes that the cache preference is now switchable per instance.

A test should pin down several things. A freshly inflated or constructed instance reports `isPreferCache()` as true, and `getSettings().getCacheMode()` is `LOAD_CACHE_ELSE_NETWORK`. After `setPreferCache(false)`, the cache mode reads `LOAD_DEFAULT`. Switching back restores `LOAD_CACHE_ELSE_NETWORK`. The boolean constructor with false yields `LOAD_DEFAULT` from the start, and with true yields the default mode. Repeated calls with the same value should leave the mode unchanged.

@@ -1,9 +1,10 @@
 /*
- * WebView subclass that gives every instance one fixed set of settings: JavaScript and DOM storage
- * on, cache preferred over network, no zoom, and a wide viewport. File access is allowed, but file
- * pages cannot reach other files or origins. The shorter constructors chain to the three-argument
- * one, so initAttribute runs once per instance. Cache, database and geolocation paths come from
- * AppConfig.
+ * WebView subclass that gives every instance one set of settings: JavaScript and DOM storage
+ * on, cache preferred over network by default, no zoom, and a wide viewport. File access is allowed,
+ * but file pages cannot reach other files or origins. The shorter constructors chain to the
+ * three-argument one, so initAttribute runs once per instance. Cache, database and geolocation paths
+ * come from AppConfig. The cache preference can be switched per instance with setPreferCache so that
+ * normal HTTP freshness rules apply instead.
  */
 package com.dalrafen.washer.view.web;
 
@@ -22,6 +23,11 @@
 		this(context, null, 0);
 	}
 
+	public WebView(Context context, boolean preferCache) {
+		this(context, null, 0);
+		setPreferCache(preferCache);
+	}
+
 	public WebView(Context context, AttributeSet attri) {
 		this(context, attri, 0);
 	}
@@ -32,6 +38,9 @@
 	}
 
 	private boolean is_gone ;
+
+	// true: use any cached copy first; false: follow the server's cache headers
+	private boolean prefer_cache = true;
 	
 
 	@SuppressLint("NewApi")
@@ -42,9 +51,7 @@
 		setScrollBarStyle(SCROLLBARS_INSIDE_OVERLAY);
 		webSettings.setDomStorageEnabled(true);
 		webSettings.setAppCacheEnabled(false);
-		// LOAD_CACHE_ELSE_NETWORK uses any cached copy, even an expired one, and goes to the
-		// network only when none exists, so pages can be stale.
-		webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		applyCacheMode(webSettings);
 		webSettings.setAppCachePath(AppConfig.getInstance().CACHE_WEB);
 		// The app cache size is set only below JELLY_BEAN_MR2, and the database path only below
 		// KITKAT.
@@ -79,6 +86,32 @@
 		this.setFocusableInTouchMode(true);
 	}
 
+	/**
+	 * Chooses how pages are taken from the cache. With preferCache true (the default) any cached
+	 * copy is used, even an expired one, and the network is used only when none exists. With false
+	 * the server's cache headers decide, so expired pages are fetched again. The choice applies to
+	 * loads started after this call; call reload() to refresh the page already shown.
+	 */
+	public void setPreferCache(boolean preferCache) {
+		if (prefer_cache == preferCache) {
+			return;
+		}
+		prefer_cache = preferCache;
+		applyCacheMode(getSettings());
+	}
+
+	public boolean isPreferCache() {
+		return prefer_cache;
+	}
+
+	private void applyCacheMode(WebSettings webSettings) {
+		// LOAD_CACHE_ELSE_NETWORK uses any cached copy, even an expired one, and goes to the
+		// network only when none exists, so pages can be stale. LOAD_DEFAULT follows the
+		// cache headers sent by the server.
+		webSettings.setCacheMode(prefer_cache ? WebSettings.LOAD_CACHE_ELSE_NETWORK
+				: WebSettings.LOAD_DEFAULT);
+	}
+
 
 
 
